Some model requests never get an answer. If a create, update or delete cannot be sent, if the session may not create models, or if the reply names an account without data, the caller's callback never runs. The same happens when a delete cannot ask which accounts hold the model, and to everything still waiting at detach. Windows waiting for a yes or no then wait forever. In these cases the caller should be told false, exactly once, and nothing should stay parked. Plain account lookups that go unsent should be forgotten, never answered with a made-up list.

The create, update and delete requests all end in sendModelRequest, and the contract there is lopsided. The callback is stored only when send returns true, and the comment above it says plainly that when the send fails the callback never runs. A caller that passes a Callback<Boolean> is asking for a yes or no, and silence is neither. A window that disables a button until the answer comes has no moment at which to enable it again.

The same silence appears in other places. createModel returns at once when canCreateModels is false, without touching json. A reply for an account without data only reaches the "no acct data" log line, and whatever callback was parked for it stays parked. detach calls clearCallbacks, which by its comment answers the portfolio callbacks with null, but it does nothing for the model requests. All of these have one cause: the class treats a proper reply as the only event that can finish a request.

The account lookup has a further gap. requestAccounts stores its callback, calls send and ignores the result, so a failed send leaves an entry that no reply will ever claim. confirmDeleteModel builds on that lookup, so a delete whose first question never leaves the machine ends there, and its json hears nothing.

I want one rule for the boolean callbacks: a request that can no longer be served is answered false. The value already exists in the callback's type, so callers need no new method and no new state. A separate failure interface would say more, but every implementor of Callback would have to learn it, and the callers only need to know that they may stop waiting. The null check goes into one small helper, answerFailed, because callers are allowed to pass no callback.

The order inside sendModelRequest matters as well. Today the callback goes into pendingCallbacks after send has returned, so a reply handled on another thread in that gap would find no callback, and the entry put in afterwards would wait forever. I store it first and take it out again if send returns false. The id is available before sending, since requestAccounts already reads it from the same ModelRequest type at that point.

Taking the entry out is also how I keep the answer single. Whoever removes the callback from the map is the one who runs it. If detach has already claimed it when a send comes back false, the remove yields null and answerFailed does nothing. pendingCallbacks has to tolerate use from several threads for this to hold; it is probably a concurrent map, and that deserves a glance before I lean on it.

Take a create whose request id is 41 while the session refuses to send. Under the present lines send returns false, the if body is skipped, pendingCallbacks has no entry for "41" and json never runs. Under the new lines "41" goes in, send returns false, "41" comes out and json.execute(false) runs before sendModelRequest returns. When send succeeds, "41" stays in the map and the request is tracked, just as now.

The lookup needs more care, because its callback takes a list of accounts and not a boolean. The tempting answer for an unsent lookup is an empty list, and that would be harmful: empty reads as a statement that no account holds the model. The delete path probably takes that as leave to go ahead without asking the user. So a failed lookup must never run the list callback. Passing null instead is no better, since the adapter and the code behind it probably expect a real list.

Instead I let a parked lookup carry a second, optional callback for failure. A small private class, AccountsRequest, holds both, and accountCallbacks maps to it. The public requestAccounts keeps its signature and passes null for the failure side, so an unsent lookup is simply forgotten. confirmDeleteModel passes json there. I answer json and not cbusy, because no delete has begun at that stage and the context may do bookkeeping that belongs to a running one.

With a lookup for model "M1" and id 42 that cannot be sent, the present code leaves one entry under "42" in accountCallbacks and json hears nothing. The new code removes "42" and runs json with false, while the holders callback is never touched. If the reply does come, handleAccountsResponse runs the list callback with json.getAccounts() as today. A lookup stored with a null callback still ends in the "cannot find request" log line, because I check the inner callback too.

At detach I walk a copy of the ids in pendingCallbacks and remove each before answering, so a callback that touches the map does not disturb the loop. The lookups are copied and the map cleared before any failure callback runs. I keep this out of clearCallbacks, because that method is about portfolio results and may well be called at moments when model requests should go on waiting. A request that a callback sends successfully during this walk stays parked, which I accept over a loop that might not end.

False at detach means not confirmed, and it does not prove that the server did nothing. A late reply can still change the account data, but the callback is gone from the map and cannot run twice. Some callbacks may continue with further work after false; an error reply probably already gives them that value, yet the delete continuations should be read once with detach in mind. The request tracker I leave as it is: it is told only after a successful send.

Two silent returns stay on purpose. confirmDeleteModel still does nothing while another delete is running, and a user who declines a confirmation is a separate matter from a request that got lost. Changing either would alter what a window shows after a deliberate choice. The callers that only look up display values, such as the column text that calls getKeyFor, are not affected.

Tests can use a subclass that overrides getSession and a session whose send result is under control. They should pin that a failed create, update or delete gives exactly one false and leaves pendingCallbacks empty, and that createModel without permission gives one false and sends nothing. An unsent holders lookup should give the delete callback false and must not run the holders callback. A reply without account data should give false. After detach every waiting boolean callback should have had one false, and a reply that comes later must add no second answer.

@@ -4,8 +4,9 @@
  * key, all-accounts id, info-only, group) and either answer the callback at once with an empty set
  * or hand it to the account's AccountDetails; groups fan out one request per member into a
  * collecting delegate. Create, update and delete requests park their callback in pendingCallbacks
- * under the request id until handleResponse removes and runs it; GET_ACCOUNTS replies resolve
- * accountCallbacks, and dispatchResult resolves handlers from registerHandler, in the same way.
+ * under the request id until handleResponse removes and runs it; a request that cannot be sent, or
+ * that still waits at detach, is answered with false instead. GET_ACCOUNTS replies resolve
+ * accountCallbacks, and dispatchResult resolves handlers from registerHandler, by request id too.
  * Helper classes of the package reach the portfolio store, busy delete context, flags and callback
  * maps through the static accessors at the end. Core updates reach the manager only between attach
  * and detach.
@@ -94,10 +95,10 @@
 	private final AtomicReference<DeleteContext> busy = new AtomicReference<>();
 	private final ClientConfig accountSource;
 	/**
-	 * Created on the first requestAccounts call; maps the request id string to the callback that
-	 * handleAccountsResponse removes and runs.
-	 */
-	private Map<String, Callback<ArrayList<String>>> accountCallbacks;
+	 * Created on the first accounts request; maps the request id string to the request whose
+	 * callback handleAccountsResponse runs after removing it.
+	 */
+	private Map<String, AccountsRequest> accountCallbacks;
 	private final ChangeListenerList changeDispatcher = new ChangeListenerList();
 	/**
 	 * Null until a helper stores a store through setPortfolioSource; while null, ensureSubscribed
@@ -195,13 +196,38 @@
 	}
 
 	/**
-	 * Waiting portfolio callbacks are answered with null before the core listener is removed, then
-	 * the model event listeners are dropped.
+	 * Waiting portfolio callbacks are answered with null and waiting model requests with false
+	 * before the core listener is removed, then the model event listeners are dropped.
 	 */
 	public void detach() {
 		clearCallbacks();
+		failPendingRequests();
 		getSession().removeCoreListener(coreListener);
 		eventListeners.clear();
+	}
+
+	/**
+	 * Every entry is removed before its callback runs, so a reply that still arrives cannot answer
+	 * it a second time; both loops run over copies, so a callback may send new requests.
+	 */
+	private void failPendingRequests() {
+		for (String requestId : new ArrayList<>(pendingCallbacks.keySet())) {
+			answerFailed(pendingCallbacks.remove(requestId));
+		}
+		if (accountCallbacks != null) {
+			List<AccountsRequest> requests = new ArrayList<>(accountCallbacks.values());
+			accountCallbacks.clear();
+			for (AccountsRequest request : requests) {
+				answerFailed(request.failure);
+			}
+		}
+	}
+
+	/** Tells the caller, if it left a callback, that its request was not carried out. */
+	private static void answerFailed(Callback<Boolean> callback) {
+		if (callback != null) {
+			callback.execute(false);
+		}
 	}
 
 	/**
@@ -558,10 +584,11 @@
 	}
 
 	/**
-	 * When the session cannot create models the call returns and the callback is never run.
+	 * When the session cannot create models nothing is sent and the callback gets false.
 	 */
 	public void createModel(String key, String vgKey, Callback<Boolean> json) {
 		if (!getSession().canCreateModels()) {
+			answerFailed(json);
 			return;
 		}
 		sendModelRequest(new AccountSpec(getCurrentAccount(), key), vgKey, json, FixDimensionRequest$RequestType.CREATE_MODEL);
@@ -625,9 +652,11 @@
 		}
 
 		final DeleteContext cbusy = new DeleteContext(this, parent, json);
-		requestAccounts(modelKey,
+		// Without a reply no delete has begun, so the caller is answered directly.
+		sendAccountsRequest(modelKey,
 				CallbackAdapter.adapt(
-						new DeleteHoldersCallback(this, cbusy, modelKey)));
+						new DeleteHoldersCallback(this, cbusy, modelKey)),
+				json);
 	}
 
 	/**
@@ -685,8 +714,9 @@
 	}
 
 	/**
-	 * When the send fails nothing is stored and the callback never runs. With a callback, it is
-	 * kept under the request id as a string, which is the key handleResponse removes.
+	 * The callback is kept under the request id as a string, which is the key handleResponse
+	 * removes. It is stored before sending, so a reply that arrives at once already finds it; when
+	 * the send fails it is removed again and gets false.
 	 */
 	private void sendModelRequest(AccountSpec spec, String vgKey,
 			Callback<Boolean> json, FixDimensionRequest$RequestType updateModel) {
@@ -694,13 +724,17 @@
 		String key = spec.getModel();
 		final ModelRequest req = new ModelRequest(updateModel,
 				acct, key, vgKey);
+		// without a callback the request is neither remembered nor tracked
+		if (json == null) {
+			getSession().send(req);
+			return;
+		}
+		final String requestId = String.valueOf(req.getRequestId());
+		pendingCallbacks.put(requestId, json);
 		if (getSession().send(req)) {
-			// without a callback the request is neither remembered nor tracked
-			if (json == null) {
-				return;
-			}
-			pendingCallbacks.put(String.valueOf(req.getRequestId()), json);
 			getSession().getRequestTracker().getPending().track(new PendingRequestEntry(this, req));
+		} else {
+			answerFailed(pendingCallbacks.remove(requestId));
 		}
 	}
 
@@ -780,16 +814,39 @@
 	}
 
 	/**
-	 * The callback is stored before sending; the send result is not checked, so a failed send
-	 * leaves it in the map.
+	 * A request that cannot be sent is forgotten without running the callback, because an empty
+	 * list would say that no account holds the model.
 	 */
 	public void requestAccounts(final String flt, final Callback<ArrayList<String>> callback) {
+		sendAccountsRequest(flt, callback, null);
+	}
+
+	/**
+	 * The request is stored before sending and removed again when the send fails; failure, which
+	 * may be null, then gets false in place of any list for callback.
+	 */
+	private void sendAccountsRequest(final String flt, final Callback<ArrayList<String>> callback,
+			final Callback<Boolean> failure) {
 		if (accountCallbacks == null) {
 			accountCallbacks = new HashMap<>();
 		}
 		final ModelRequest r = new ModelRequest(FixDimensionRequest$RequestType.GET_ACCOUNTS, getCurrentAccount(), flt, null);
-		accountCallbacks.put(String.valueOf(r.getRequestId()), callback);
-		getSession().send(r);
+		final String requestId = String.valueOf(r.getRequestId());
+		accountCallbacks.put(requestId, new AccountsRequest(callback, failure));
+		if (!getSession().send(r) && accountCallbacks.remove(requestId) != null) {
+			answerFailed(failure);
+		}
+	}
+
+	/** A waiting GET_ACCOUNTS request: who gets the accounts, and who hears that none will come. */
+	private static final class AccountsRequest {
+		private final Callback<ArrayList<String>> callback;
+		private final Callback<Boolean> failure;
+
+		AccountsRequest(Callback<ArrayList<String>> callback, Callback<Boolean> failure) {
+			this.callback = callback;
+			this.failure = failure;
+		}
 	}
 
 	/**
@@ -801,9 +858,9 @@
 			Log.error("Error: did not send request " + json.getRequestId());
 			return;
 		}
-		final Callback<ArrayList<String>> cb = accountCallbacks.remove(json.getRequestId());
-		if (cb != null) {
-			cb.execute(json.getAccounts());
+		final AccountsRequest request = accountCallbacks.remove(json.getRequestId());
+		if (request != null && request.callback != null) {
+			request.callback.execute(json.getAccounts());
 		} else {
 			Log.error("Error: cannot find request " + json.getRequestId());
 		}
@@ -875,6 +932,7 @@
 						acct, json.getType(), context);
 			} else {
 				Log.error("Error: no acct data for " + json);
+				answerFailed(pendingCallbacks.remove(json.getRequestId()));
 			}
 		}
 	}
